Placeholder frames keep whatever size they are given at initialisation. A running capturer cannot move to another resolution without being stopped, which tells the observer that capture has ended and drops everything it holds. Initialising it again does not help: the old frames stay beside the new ones, and the output jumps between two sizes. We want to change the width and height in place, with a clear answer when that is impossible, and to have repeated initialisation leave only the latest size. Frames with an odd width or height must also be filled completely.

The capturer builds its frames once, in `initialize`, which loops over `colorArray` and adds one `JavaI420Buffer` per colour to `i420Buffers`. From then on, `safeSink` only picks from that list. The width and height are copied into fields, but writing those fields alone would do nothing for the output, because the size of a frame is fixed when its buffer is allocated. Changing the resolution therefore means replacing the buffers.

There are two ways to attempt that today, and neither is good. The first is `stopCapture`, which calls `onCapturerStopped` on the observer, releases the buffers and drops every reference, so the caller has to supply all of them again through `initialize`. For a mere size change, the observer sees an interruption that it probably has to react to.

The second is to call `initialize` again while frames are flowing. That loop only ever appends to `i420Buffers`. If the first call asks for 640x480 and the second for 320x240, the list holds six buffers, three of each size, because `colorArray` has three colours. `Random.nextInt(i420Buffers.size)` then draws from six entries, so each tick has an even chance of sending the old size. With the new code the second call leaves three buffers, all 320x240, and every later draw has the requested size.

I want one operation that swaps the whole set, used by both `initialize` and the new public `changeSize`. To get there, the existing loop becomes `createBuffers`, which returns a list instead of appending to the shared one, and `replaceBuffers` installs that list. The alternative is to have `changeSize` call `stopCapture`, `initialize` and a start method in turn, but that produces exactly the observer callbacks I want to avoid, and it would also have to remember whether the capturer was running in normal or idle mode. Swapping the buffers touches neither the ticker nor the observer, so the current mode simply continues.

Within `replaceBuffers`, the order matters. The new set is built first, and only then are the old buffers released and the list refilled. If an allocation throws, the old frames are still there and the stored width and height still describe them. I also move the assignment of `this.width` and `this.height` into that method, so that the fields and the buffers always change together.

The swap raises an ownership question that hardly matters while the list stays fixed during capture. A tick probably runs on a thread belonging to `FrameTicker`, whereas `changeSize` can be called from elsewhere. The tick could pick a buffer just before the swap releases it, and then pass it to the observer. A lock on the list is necessary, but by itself it only protects the choice, not the period in which the observer is using the frame.

I could hold the lock for the whole `onFrameCaptured` call, but then foreign code would run under our lock, and a slow observer would block every size change. Instead, `safeSink` picks the buffer and calls `retain` on it under `bufferLock`, leaves the lock, and releases the `VideoFrame` in a `finally` block once the observer returns. Releasing the frame releases its buffer, which balances the `retain`. If a swap happens in between, the old buffer survives until that tick is finished. An observer that needs the frame for longer has to retain it itself, which is the usual WebRTC convention.

`stopCapture` must take the same lock around its release and clear. Otherwise it could empty the list while `changeSize` is refilling it, and a fresh set could end up in a capturer that is already stopped. With the lock there are only two orders: either the swap comes first and `stopCapture` releases the new buffers, or the stop comes first and `changeSize` finds an empty list.

That empty list is also how `changeSize` recognises that it has nothing to do. It is empty before `initialize` and after `stopCapture`, and in both cases the method returns false rather than allocating frames that nobody would send. A width or height of zero or less also returns false. Asking for the current size returns true without allocating anything. A capturer that is initialised but not yet started accepts the change and begins with the new size. I return a Boolean instead of throwing, because a size that arrives just after a stop is an ordinary race, not a programming error.

Arbitrary sizes also expose the chroma calculation. The present code uses `ySize / 4`, which is right only when both dimensions are even. For 853x480, `ySize` is 409440 and a quarter of it is 102360, but I420 rounds the chroma width up to 427, so each plane needs 427 times 240, or 102480 bytes. The last 120 bytes of U and V are never written, which probably shows as a tinted strip at the bottom of the picture. Rounding both halves up gives 102480 here and still gives 76800 for 640x480, so frames with even dimensions keep the same content.

For callers, the signature of `initialize` is unchanged, and a first call on an empty list still yields one buffer per colour in the same order. `RtcHelper` uses `stopAll`, while `VideoStreamManager` obtains capturers through `getOrCreateCapturer` and drops them through `releaseCapturer`; none of these calls needs to change. The difference a caller can notice is that a second `initialize` now replaces the earlier frames.

A test should use a recording observer and check that, after `changeSize(320, 240)` on a running 640x480 capturer, later frames all measure 320x240 and `onCapturerStopped` is not called. It should repeat the check for a second `initialize`, and pin the false result before initialisation, after a stop and for a zero width. A case at 853x480 should read the last byte of the U and V planes and compare it with the first. Because `JavaI420Buffer.allocate` probably relies on native code, these tests most likely have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Feeds a CapturerObserver with synthetic near-black I420 frames. initialize stores the observer,
  * handler, stream manager and size, and pre-fills one buffer per colour. After that, startCapture
  * or startIdleCapture has FrameTicker run sinkRunnable, and each run sends one of those buffers as
- * a new VideoFrame. stopCapture releases the buffers and drops every reference, so initialize must
+ * a new VideoFrame. changeSize replaces the buffers with ones of another size while the ticks go
+ * on. stopCapture releases the buffers and drops every reference, so initialize must
  * run again before frames flow. The companion keeps at most one instance per StreamType, shared
  * with VideoCaptureProcessor.
  */
@@ -73,6 +74,11 @@
      * JavaI420Buffer 缓冲区列表，用于存放缓冲
      */
     private val i420Buffers = mutableListOf<JavaI420Buffer>()
+
+    /**
+     * 保护 i420Buffers 及其对应宽高的锁
+     */
+    private val bufferLock = Any()
 
     /**
      * 颜色数组，均为接近黑色的 RGB 值：[0, 0, 0]、[2, 2, 2]、[4, 4, 4]
@@ -103,18 +109,25 @@
         this.captureApi = captureApi
         this.observer = observer
         this.handler = handler
-        this.width = width
-        this.height = height
         this.rotation = rotation
 
         // 预先生成要返回的帧
+        replaceBuffers(width, height)
+    }
+
+    /**
+     * 为每种颜色生成一个指定尺寸的缓冲区
+     * @return 新的缓冲区列表，由调用方负责释放
+     */
+    private fun createBuffers(width: Int, height: Int): List<JavaI420Buffer> {
+        val buffers = mutableListOf<JavaI420Buffer>()
         for (color in colorArray) {
             val i420Buffer = JavaI420Buffer.allocate(width, height)
 
             val ySize = width * height
-            // In I420 each chroma plane is a quarter of the luma plane; for 640x480, ySize is
-            // 307200 and uvSize is 76800.
-            val uvSize = ySize / 4
+            // In I420 each chroma plane has half the width and half the height, both rounded up;
+            // for 640x480, ySize is 307200 and uvSize is 76800.
+            val uvSize = ((width + 1) / 2) * ((height + 1) / 2)
             val yBuffer = ByteBuffer.allocateDirect(ySize)
             val uBuffer = ByteBuffer.allocateDirect(uvSize)
             val vBuffer = ByteBuffer.allocateDirect(uvSize)
@@ -149,8 +162,42 @@
             i420Buffer.dataU.put(uBuffer)
             i420Buffer.dataV.put(vBuffer)
 
-            i420Buffers.add(i420Buffer)
-        }
+            buffers.add(i420Buffer)
+        }
+        return buffers
+    }
+
+    /**
+     * 用指定尺寸的新缓冲区替换现有缓冲区，并记录新的宽高
+     */
+    private fun replaceBuffers(width: Int, height: Int) {
+        synchronized(bufferLock) {
+            // The new set is built before the old one is released, so a failed allocation leaves
+            // the current frames in place.
+            val newBuffers = createBuffers(width, height)
+            i420Buffers.forEach { it.release() }
+            i420Buffers.clear()
+            i420Buffers.addAll(newBuffers)
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /**
+     * 更改占位帧的尺寸，不中断捕获，也不通知观察者
+     * @param width 新的宽
+     * @param height 新的高
+     * @return 之后的帧使用该尺寸时返回 true；未初始化、已停止或宽高不是正数时返回 false
+     */
+    fun changeSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+
+        synchronized(bufferLock) {
+            // The list is empty before initialize and after stopCapture.
+            if (i420Buffers.isEmpty()) return false
+            if (width != this.width || height != this.height) replaceBuffers(width, height)
+        }
+        return true
     }
 
 
@@ -185,19 +232,26 @@
         // and paused together suppress them.
         if (userIsPublishing && manager.isPaused()) return
 
-        // The list is empty before initialize and after stopCapture, and Random.nextInt(0) would
-        // throw.
-        if (i420Buffers.isEmpty()) return
-
-        // The same preallocated buffers are sent again and again, and each tick picks one colour
-        // at random.
-        val i420Buffer = i420Buffers[Random.nextInt(i420Buffers.size)]
+        val i420Buffer = synchronized(bufferLock) {
+            // The list is empty before initialize and after stopCapture, and Random.nextInt(0)
+            // would throw.
+            if (i420Buffers.isEmpty()) return
+
+            // The same preallocated buffers are sent again and again, and each tick picks one
+            // colour at random. retain keeps it valid if the list is replaced during this tick.
+            i420Buffers[Random.nextInt(i420Buffers.size)].also { it.retain() }
+        }
         // 创建一个 VideoFrame，并使用当前时间作为时间戳
         val timeNs = System.nanoTime()
         val videoFrame = VideoFrame(i420Buffer, 0, timeNs)
 
         // 将创建的 VideoFrame 传递给观察者
-        observer?.onFrameCaptured(videoFrame)
+        try {
+            observer?.onFrameCaptured(videoFrame)
+        } finally {
+            // Balances the retain above.
+            videoFrame.release()
+        }
     }
 
     /**
@@ -231,10 +285,12 @@
         isCapturing = false
         FrameTicker.cancel(sinkRunnable)
         observer?.onCapturerStopped()
-        i420Buffers.forEach {
-            it.release()
-        }
-        i420Buffers.clear()
+        synchronized(bufferLock) {
+            i420Buffers.forEach {
+                it.release()
+            }
+            i420Buffers.clear()
+        }
         // After this the instance holds no observer or manager, yet it stays in capturerMap unless
         // stopAll or releaseCapturer removes it.
         handler = null
